When the address picker opens after region data loads, it always starts on the first province, even if the merchant's province is already known. Let the creator of the handler say which province to start on, falling back to the first when it is unspecified or unknown.

When `isLoading` is 1, the handler calls `selectaddress()`, passes the code and name of `StatusBarUtil.newprovinceylist[0]` to `mPickerDialog`, and shows the dialog. Index 0 is fixed, and the constructor takes only `isLoading` and `activity`, so a screen that already knows the merchant's province has no way to pass it on. The user then has to scroll from the top of the list each time.

I add an optional third constructor parameter, `initialProvinceCode`, which defaults to null. `SceneMerchantmanageActivity` builds the handler with two arguments, and that call still compiles and still opens on the first province. I considered reading the current text of `et_province` instead, but that would tie the choice to a display string which may also hold city and county names. Matching on the code is more exact, and the code is already one of the two values given to the dialog. The dialog still receives both code and name, now taken from one chosen province so that they cannot disagree.

With provinces coded "110000" and "440000" in that order, the picker today opens on "110000" whatever the merchant's province is. With `initialProvinceCode` set to "440000" it opens on "440000". With "999999", or with no value, it opens on "110000".

Two edge cases matter. A province in the response could have a null code, so a plain equality test against a null `initialProvinceCode` could select that province instead of the first; I therefore only compare when a code was given. With zero provinces, the fallback still reads index 0 after `selectaddress()`, so it throws as it does now and the existing comment about the catch stays true. The header comment promises the first province, so it has to describe the new rule. A test should pin down a matching code, an unknown code, and an omitted code with a null-coded province later in the list.

@@ -3,7 +3,8 @@
  * StatusBarUtil.newprovinceylist. The body is parsed into AreaInfobean with Gson. Each province
  * gets a city list headed by a placeholder city, and each city an area list headed by a
  * placeholder area; both placeholders use code "0000" and label "请选择". When isLoading is 1 the
- * address picker then opens on the first province. et_province is re-enabled after a successful
+ * address picker then opens on the province whose code equals initialProvinceCode, or on the first
+ * province when no code is given or none matches. et_province is re-enabled after a successful
  * parse or any exception.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
@@ -23,7 +24,9 @@
  */
 internal class AddressDataHandler(
     private val isLoading: Int,
-    private val activity: SceneMerchantmanageActivity
+    private val activity: SceneMerchantmanageActivity,
+    // Code of the province the picker should open on; null means the first province.
+    private val initialProvinceCode: String? = null
 ) : (ResponseBody) -> Unit {
     override fun invoke(responseBody: ResponseBody) {
         try {
@@ -80,8 +83,14 @@
             // index 0 throws and the catch re-enables the field.
             if (isLoading == 1) {
                 activity.selectaddress()
-                activity.mPickerDialog.setDefaultByCode(StatusBarUtil.newprovinceylist[0].code)
-                activity.mPickerDialog.setDefaultByName(StatusBarUtil.newprovinceylist[0].name)
+                val provinces = StatusBarUtil.newprovinceylist
+                // The null check keeps a province without a code from matching an omitted
+                // initialProvinceCode.
+                val initialProvince = provinces.firstOrNull {
+                    initialProvinceCode != null && it.code == initialProvinceCode
+                } ?: provinces[0]
+                activity.mPickerDialog.setDefaultByCode(initialProvince.code)
+                activity.mPickerDialog.setDefaultByName(initialProvince.name)
                 activity.mPickerDialog.show()
             }
             activity.et_province.isEnabled = true
